Entries with the same score are meant to be listed by name, but names starting with an accented letter land after everything else: in German, "Äpfel" comes after "Zwiebel". Users browsing ranked foods expect the alphabetical order of their display language, still ignoring case. The ranking also goes wrong for values that lie far apart: a large id difference can reverse the final tie-break or make two different entries count as the same, and extreme scores can swap places. Make the ranking dependable in all of these cases, without merging any entries that are kept apart today.

The order of these entries is decided entirely in compareTo. It looks at the score first, with the higher one in front, then at the name, then at the id. That sequence is right and I want to keep it. What is weak is how each of the three steps is carried out, and the name step is the one a user meets most easily.

For names, the present code lower-cases both strings with the display locale and calls String.compareTo on the results. Lower-casing removes the case difference, but the comparison itself still works on UTF-16 code units. The locale therefore influences only the case mapping, not the alphabet. With equal scores and a German display locale, "Äpfel" becomes "äpfel" and "Zwiebel" becomes "zwiebel"; 'ä' is 228 and 'z' is 122, so the result is 106 and the apples go behind the onions. They also go behind "Banane", since 'b' is 98.

The other two steps subtract. The id step computes a long difference and casts it to int, which keeps only the low 32 bits. For ids 4294967297 and 1 the difference is 4294967296, and the cast turns that into 0, so with equal score and name the two entries compare as the same. For ids 3000000000 and 1 the difference is 2999999999, which becomes -1294967297, and the larger id sorts first although the order is meant to be ascending. The score step has the same flaw within int: 2000000000 against -2000000000 overflows and gives the wrong sign.

A zero result matters more here than in a plain list sort. CcnfDatabaseHelper uses these objects as map keys with the food as value, and the browse activity works with a map of the same shape. Those maps are probably sorted ones that rely on compareTo, in which case a false zero does not just misplace an entry, it replaces one food with another. So whatever I do to the name order, I must not create new ties between entries that are distinct today.

The standard library already has the right tool for names: java.text.Collator knows the alphabetical rules of a locale. I set its strength to SECONDARY, which treats accents as significant and case as not, matching the intent of the present lower-casing. I also switch on canonical decomposition so that a precomposed "Ä" and an "A" followed by a combining diaeresis are ordered alike. With that, "Äpfel" comes before "Banane" and "Zwiebel" in German, while in Swedish it rightly stays near the end, because that alphabet puts the letter there.

A collator can call two different strings equal, for instance when they differ only in characters it ignores or in how an accent is encoded. Today the lower-cased comparison still tells such names apart. To honour the rule about new ties, I fall back to exactly that comparison whenever the collator returns 0, and only then move on to the id. Each stage is a consistent ordering by itself, and chaining them keeps the whole consistent. "Apple" with id 7 and "apple" with id 3 still tie in both name stages, so id 3 comes first, as it does now.

Creating a collator for every comparison would be wasteful, since a sort compares many pairs. I considered giving each entry its own collation key, computed once. The trouble is that keys are only comparable when they come from the same collator, and if the display locale changes between the creation of two entries, their keys no longer fit together. Keeping one collator for the class and replacing it when the locale differs avoids this: both names in any comparison always go through the same rules, and the locale is still read at comparison time, as it is now.

Sharing that collator raises the question of threads. Database work and the screen may well sort at the same time, and I do not want to depend on every platform version making Collator.compare safe for concurrent use. So the lookup and the comparison both happen inside one synchronized static method. The lock is held briefly and only when scores are equal, which seems a fair price. The lower-cased fallback needs no shared state and stays outside it.

For the numbers I replace subtraction with a real comparison. One small helper taking longs serves both, because an int score widens without loss. Integer.compare and Long.compare would read nicely, but they only arrived on Android with API level 19, and the project's own LocaleUtil with its Category suggests that old platform versions probably matter here. Two conditional operators cost nothing and sidestep the question. The score call passes the other entry first, so higher scores stay in front.

With the new lines, ids 4294967297 and 1 give 1, so the entry with id 1 comes first and both survive in a sorted map. Ids 3000000000 and 1 also give 1 instead of a negative number. Scores 80 and 50 give -1 where they gave -30, with the same meaning. The size of the result changes, then, but the contract of compareTo only promises the sign, and a sorted map looks at nothing else.

The visible effect is that ties on score can now appear in a different sequence, mostly where accents are involved, but also where the locale weighs spaces or punctuation differently from their code values. That is the purpose of the change. The constructor keeps its signature and its assignments, so callers build entries as before. The comment at the top of the file speaks of lower-cased names, which would no longer be the whole truth, so it has to describe the new rule.

A test should fix the display locale to German and check that "Äpfel", "Banane" and "Zwiebel" with one score come out in that order, then repeat with Swedish in the same run to prove the collator follows the locale. It should check that names differing only in case fall through to the id, that a composed and a decomposed spelling with the same id do not compare as 0, and that the id pairs and the extreme scores above give the right sign in both directions.

@@ -1,17 +1,24 @@
 /*
  * Wraps a named object with a score and an id for ranking. compareTo orders by score from high to
- * low, then by lower-cased name in the display locale, then by id ascending. equals and hashCode
+ * low, then by name in the alphabetical order of the display locale without regard to case, then by
+ * id ascending. Names that the locale's rules treat as equal are told apart by their lower-cased
+ * characters before the id decides. equals and hashCode
  * use all three fields, and the constructor rejects a null object, which compareTo needs in order
  * to read names.
  */
 package org.calnenia.ccnf.common.io.database.util;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import org.calnenia.android.common.util.LocaleUtil;
 import org.calnenia.ccnf.common.io.data.INameProvider;
 
 public class ObjectWithScore<T extends INameProvider> implements Comparable<ObjectWithScore<T>> {
+	
+	// The collator for names and the locale it was created for, both guarded by the class lock.
+	private static Collator nameCollator;
+	private static Locale nameCollatorLocale;
 	
 	private final int score;
 	private final T object;
@@ -74,31 +81,16 @@
 
 	@Override
 	public int compareTo(final ObjectWithScore<T> inObjectWithScore) {
-		int result;
-		if (this == inObjectWithScore) {
-			result = 0;
-		} else {
-			// Subtracting this score from the other puts higher scores first: 80 against 50 gives
-			// -30, so the 80 entry sorts earlier.
-			final int tmpScoreDiff = inObjectWithScore.score - this.score;
-			if (tmpScoreDiff != 0) {
-				// higher score?
-				result = tmpScoreDiff;
-			} else {
-				// Lower-casing with the device's display locale makes the name order depend on
-				// that locale; 'apple' and 'Banana' compare as 'apple' and 'banana'.
-				final Locale tmpLocale = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
-				// compare names
-				final String tmpName1Loc = this.object.getName().toLowerCase(tmpLocale);
-				final String tmpName2Loc = inObjectWithScore.object.getName().toLowerCase(tmpLocale);
-				final int tmpNameDiff = tmpName1Loc.compareTo(tmpName2Loc);
-				if (tmpNameDiff != 0) {
-					result = tmpNameDiff;
-				} else {
-					// When score and name are the same, ids decide in ascending order, with the
-					// long difference narrowed to int.
-					result = (int) (this.id - inObjectWithScore.id);
-				}
+		int result = 0;
+		if (this != inObjectWithScore) {
+			// The other score goes first, so that higher scores sort earlier.
+			result = compareNumbers(inObjectWithScore.score, this.score);
+			if (result == 0) {
+				result = compareNames(this.object.getName(), inObjectWithScore.object.getName());
+			}
+			if (result == 0) {
+				// When score and name are the same, ids decide in ascending order.
+				result = compareNumbers(this.id, inObjectWithScore.id);
 			}
 		}
 		return result;
@@ -120,4 +112,40 @@
 		this.id = inId;
 	}
 
+	/**
+	 * Compares without subtracting, so that values far apart cannot overflow.
+	 */
+	private static int compareNumbers(final long inFirst, final long inSecond) {
+		return inFirst < inSecond ? -1 : (inFirst > inSecond ? 1 : 0);
+	}
+
+	/**
+	 * Compares two names by the rules of the current display locale, ignoring case.
+	 */
+	private static int compareNames(final String inName1, final String inName2) {
+		final Locale tmpLocale = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
+		int result = collate(tmpLocale, inName1, inName2);
+		if (result == 0) {
+			// The collator may ignore some characters; names that differ in them stay distinct.
+			result = inName1.toLowerCase(tmpLocale).compareTo(inName2.toLowerCase(tmpLocale));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the shared collator, which is replaced when the locale has changed.
+	 */
+	private static synchronized int collate(final Locale inLocale, final String inName1,
+			final String inName2) {
+		if (nameCollator == null || !inLocale.equals(nameCollatorLocale)) {
+			final Collator tmpCollator = Collator.getInstance(inLocale);
+			// Accents count, case does not.
+			tmpCollator.setStrength(Collator.SECONDARY);
+			tmpCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			nameCollator = tmpCollator;
+			nameCollatorLocale = inLocale;
+		}
+		return nameCollator.compare(inName1, inName2);
+	}
+
 }
